Order tabs ask the server for the same full list more often than they need to. A delete event reloads every registered tab, even one that is not in the foreground and will load again when it resumes. Reload requests from rows, a finished delete and a delete event each start their own full query, even when they arrive almost together. Please make near-simultaneous requests cost one query, and let a tab that is not resumed wait for its next resume. A very short delay before these reloads is fine. Returning to a tab must still load immediately.

The expensive operation in this fragment is requestDatas(initQueryData()), because it asks for the whole list again. Four places call it directly: onResume, the adapter's (t, position) callback, the success branch of a delete, and onOrderDealResEvent for DEL_ORDER_SUCC. None of them knows about the others, so the number of queries equals the number of triggers and not the number of times the list really has to be brought up to date.

The clearest waste is the delete event. The handler checks only the event type, so a fragment that is paused or stopped still starts a query. When that fragment comes back, onResume runs the query again without any condition. The result of the first one can hardly matter, since the second replaces it. OrderListTabLayoutFragment creates an OrderListFragment for each position, so the waste is repeated for every tab that is registered at that moment.

The second waste is bursts. The adapter callback ignores both of its arguments and reloads everything, so three rows asking for a reload ask for exactly the same thing. A delete made from the list may also be followed by a delete event, depending on who posts it, which would give two reloads for one deletion. I still have to check where that event is posted, but the solution should not depend on the answer or on which of the two arrives first.

I want one private method, reloadSoon(), behind the three triggers that are not a resume. It returns early if the fragment is not resumed or if a reload is already waiting. Otherwise it sets mReloadPending and posts mReloadTask to the main looper with a delay of RELOAD_MERGE_MS, which is 100 milliseconds. The task clears the flag and then runs the query, so a trigger that comes after that point schedules a fresh one and no change is swallowed by a load that started before it.

Take a tab that is stopped while another screen deletes an order. Today DEL_ORDER_SUCC causes one query in the background and the following onResume causes another, so that tab pays two. With the resumed check, the event causes none and onResume causes one. If three tabs are registered and all of them resume together afterwards, the total goes from six to three.

Now take a resumed tab where rows call back at 0, 30 and 60 milliseconds. Today that is three identical queries. With the shared delay, the first call schedules the reload, the other two find mReloadPending true and return, and one query runs at about 100. A further callback at 130 finds the flag cleared and schedules a second query for about 230, which is right because it may concern something the first query could not know.

I keep the first deadline and do not push it back on each new trigger. Restarting the timer would also merge bursts, but a steady stream of callbacks closer together than the delay could then postpone the reload for as long as it lasts. With a fixed deadline, the wait is bounded by the delay plus whatever the main thread is busy with. I use a flag for this because asking a Handler whether a given Runnable is queued needs a fairly recent platform level.

Another way would be to watch the refresh state and hold back new requests while a load is running. I decide against it. A delete that succeeds during a load really does need another load, so I would need a queued rerun as well, and a state that never arrives would leave the tab stuck. Merging before the query starts needs no knowledge of how the view model reports progress.

onResume stays direct and unconditional. It is what makes it safe to ignore triggers in the background, and a user returning from a detail or payment screen should not wait any longer than now. It also should not go through the resumed check, because, depending on the fragment library version, isResumed() may not yet be true inside that callback. onPause gets the matching cleanup: it removes the waiting task and clears the flag. Without clearing the flag, a dropped task would leave mReloadPending true and block every later merged reload.

The delete result needs some thought. If it is delivered between start and resume, reloadSoon() does nothing and the resume that follows does the loading. If the fragment is visible but paused, for instance beside another window, the deleted row can stay on screen until the tab resumes. I accept that, as the same rule then holds for all three triggers. The toast and cancelAllTimers() remain immediate and in the same order. I do not extend the timer cancelling to the other triggers, since that would stop countdowns in rows where they keep running today.

The query data is still built when the query runs, inside the task, and not when the trigger arrives. A change of stored login data within the short wait is therefore picked up. The Handler is bound to the main looper, the event handler already uses ThreadMode.MAIN, and the other triggers should come from UI callbacks as well, so a plain boolean is enough without locking. The comment on the event method, which says that every registered tab reloads, has to change with the behaviour, and so does the description at the top.

A test should count calls to requestDatas on a fake view model with a controllable main looper. It should pin down that an event while paused gives no call and the next resume gives exactly one; that several triggers inside the delay give one call, and a trigger after it gives another; that pausing with a reload waiting gives no late call; and that after such a pause and resume a new trigger still works. It should also check that an event of another type still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's paged order list. The type from the fragment arguments plus the stored member id
- * and login token form the query that the view model runs on every resume, after a successful
- * delete and on a delete event. The view model's load-more state, refresh state and paged list are
+ * and login token form the query that the view model runs on every resume; while resumed, a
+ * successful delete, a delete event and a row's reload request share one slightly delayed query.
+ * The view model's load-more state, refresh state and paged list are
  * observed into the adapter and the binding, and the refresh state decides whether the list or the
  * retry view shows. Row clicks open a detail screen chosen by order type, while delete and pay
  * send requests through the view model behind a loading observer.
@@ -9,6 +10,8 @@
 package com.teldevia.ypw.ui.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,25 @@
     @Inject
     ToastUtil mToastUtil;
 
+    /**
+     * How long reloadSoon() waits, in milliseconds, so that requests arriving close together end
+     * up in one query.
+     */
+    private static final long RELOAD_MERGE_MS = 100L;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mReloadTask is waiting to run; only touched on the main thread.
+     */
+    private boolean mReloadPending;
+    /**
+     * Clears the flag before the query, so a request made after this point gets its own reload.
+     */
+    private final Runnable mReloadTask = () -> {
+        mReloadPending = false;
+        mOrderViewModel.requestDatas(initQueryData());
+    };
+
 
     /**
      * Empty public constructor, which Android needs to re-create the fragment; the type comes back
@@ -153,9 +175,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from a detail or payment screen reloads the list.
+        // Runs at once on every resume, so returning from a detail or payment screen reloads the
+        // list; this also covers every request that reloadSoon() ignored in the meantime.
         mOrderViewModel.requestDatas(initQueryData());
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume loads the list anyway, so a waiting reload is dropped here.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadPending = false;
+    }
+
+    /**
+     * Reloads the whole list after a short wait. Requests made during the wait join the one that
+     * is already scheduled and do not push it back; outside the resumed state nothing is
+     * scheduled, because onResume runs the same query.
+     */
+    private void reloadSoon() {
+        if (!isResumed() || mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        mReloadHandler.postDelayed(mReloadTask, RELOAD_MERGE_MS);
     }
 
     private void initRecyclerView() {
@@ -195,8 +239,9 @@
                     break;
             }
         }, (t, position) -> {
-            // Both arguments are ignored; the full query simply runs again.
-            mOrderViewModel.requestDatas(initQueryData());
+            // Both arguments are ignored; the full query runs again, once for all rows that ask
+            // at about the same time.
+            reloadSoon();
         });
         mAdapter = new AutoClearedValue<>(this, gankAdapter);
         mBinding.get().rlOrder.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -314,9 +359,9 @@
             public void success(String s) {
                 mToastUtil.showLong("删除成功");
                 // Timers stop before the reload, as in the retry path, so old rows do not keep
-                // ticking.
+                // ticking. A delete event for the same order joins this reload.
                 mAdapter.get().cancelAllTimers();
-                mOrderViewModel.requestDatas(initQueryData());
+                reloadSoon();
             }
 
             @Override
@@ -357,15 +402,16 @@
     }
 
     /**
-     * Priority 2 ranks this subscriber among EventBus receivers, and MAIN delivery runs the reload
-     * on the UI thread; every registered tab reloads, but only for DEL_ORDER_SUCC.
+     * Priority 2 ranks this subscriber among EventBus receivers, and MAIN delivery keeps the
+     * reload on the UI thread; only DEL_ORDER_SUCC matters, and only resumed tabs reload for it,
+     * while the others catch up in onResume.
      */
     @Subscribe(priority = 2, threadMode = ThreadMode.MAIN)
     public void onOrderDealResEvent(OrderDealResEvent event) {
         if (event == null) return;
         int currentType = event.getCurrentType();
         if (currentType == OrderDealResEvent.DEL_ORDER_SUCC) {
-            mOrderViewModel.requestDatas(initQueryData());
+            reloadSoon();
         }
 
     }
